Rescheduling a vaccination from the list gives no lasting feedback. After the server accepts the new date, the row still shows the old date until the screen is reloaded. If the request fails, the user sees nothing. The confirmation dialog never says which date was picked. Reopening the picker on the same row starts from today again.

A reschedule should show up in its row as soon as it succeeds. A failure should be reported. The confirmation should name the chosen date. A second reschedule should not start while one is still waiting for the server.

Today the reschedule flow runs from the reschedule tap to startdate, then to the date picker, then to show_chat_dialog, and finally to give_Vaccination, which posts CMDupdate_child_vaccination with update_type "RESCHEDULE". The answer comes back through onWSResultEvent. On success it dismisses both progress dialogs and toasts the server message for "update_child_vaccination". On failure it only dismisses the dialogs. Nothing in the adapter remembers which row was rescheduled or to what date. onBindViewHolder keeps writing getVac_date() into vac_date, so the list looks unchanged after a successful reschedule. A failure is silent, so the user is left guessing whether anything happened.

The root cause is that the request is fire-and-forget. The date string is built inside onDateSet, passed through show_chat_dialog into give_Vaccination, and then dropped once the command is built. Showing the result means holding on to two things: which row the request belongs to, and which date it asked for. Then onWSResultEvent can act on them.

I could write the new date into the model object. But the only model calls the adapter makes are getters, and I do not want to rely on setters whose shape I would be guessing. Mutating the shared list would also change data the activity owns. So I keep an adapter-local HashMap from a row key to the accepted date. The key is built by a small rowKey helper from child_id and vac_id. Those are the two values the reschedule click already reads and passes on, so they identify a row the same way the request does. onBindViewHolder looks the row up in this map. If there is an entry, it shows "Rescheduled: " followed by the date; otherwise it shows getVac_date() as before. The branch sets the text every time, which matters because rows are recycled.

For the request in flight, I keep two fields, pendingKey and pendingDate. give_Vaccination fills them only after its existing date check passes, just before showing the progress dialog. When onWSResultEvent sees a successful "update_child_vaccination", a helper copies the pending date into the map, calls notifyItemChanged for every position whose key matches, and clears the pending fields. I loop over data instead of keeping an adapter position from the tap. The position could shift while the request is out, and scanning by key is cheap for a list this size.

With a single pending slot, a second reschedule started before the first answer arrives would overwrite the first row's key. So give_Vaccination now refuses to start while pendingKey is set, and shows a short "please wait" toast instead. The progress dialog probably blocks most double taps already, but the guard keeps the bookkeeping correct either way. The existing empty-date toast still comes first, so an invalid date gets the same message as before.

Failures need care because the adapter also receives the result of send_vaccination_alert. On a failed response I treat everything except "send_vaccination_alert" as a reschedule failure: I clear the pending fields and toast a message. I compare with "send_vaccination_alert".equals(nResponse.action) so a failed response without an action cannot throw. Not clearing the pending state there would lock out every later reschedule. Alert failures stay silent as before, because the task is about rescheduling. The success branch for the alert is unchanged.

For the failure message, I build the text as "" + nResponse.getMessage(), the same way the success toast does. I use it only when Util.hasText accepts it and it is not the literal "null". Otherwise I fall back to a fixed "Could not reschedule vaccination" so the user never sees the word null.

The confirmation dialog already receives strdate, so naming it costs nothing. The message becomes "Are you sure you want to reschedule to " followed by the date and " ?". The title stays "Reschedule", and only "yes" still sends the request.

Reopening the picker on a rescheduled row should start from the date the server accepted rather than from today. The date strings in the map are always ones this adapter built in onDateSet, in day-month-year form with a one-based month and no padding. A small parseDate helper can split on "-" and rebuild a Calendar, subtracting one from the month. If the string does not have three parts or a part is not a number, it returns null and the picker falls back to today. I also keep today when the stored date is before the current moment. The picker's minimum date is one second before now, so opening it on a past day would only be clamped anyway. The doc comment on startdate and the "current year/month/day" comments need rewording, since the values are no longer always the current date.

Example with today's behaviour: a pending row with vac_id 12 and child_id 7, where the user picks dayOfMonth 5, monthOfYear 2, year 2025. strdate is "5-3-2025". The dialog asks "Are you sure you want to reschedule ?". After success a toast appears, but the row still shows its old getVac_date() text.

The same input after the change: the dialog reads "Are you sure you want to reschedule to 5-3-2025 ?" and give_Vaccination sets pendingKey to "7:12". On success the map gains "7:12" mapped to "5-3-2025", the row rebinds, and vac_date shows "Rescheduled: 5-3-2025". Tapping reschedule on that row again opens the picker at year 2025, month index 2, day 5, as long as that day is not in the past.

A failing response for the same request used to leave the screen unchanged. Now it clears "7:12" from the pending fields and shows the server message, or "Could not reschedule vaccination" if there is none, and the row keeps its old date.

The class header comment says both requests only close dialogs and show the server message, and the comment inside onWSResultEvent says a failure shows no message. Both become false and need rewording. The map lives only as long as the adapter. VaccineChildrenList builds a fresh adapter with "UPCOMING", so a reload probably shows whatever the server now returns, which is what I want.

Tests should pin down several things. After a successful update response the bound row shows the "Rescheduled: " prefix. A second give_Vaccination while one is pending sends nothing. A failure with a null or "null" message shows the fallback text. An alert failure shows no toast and leaves a pending reschedule alone. parseDate returns null for a string without three parts.

@@ -6,8 +6,10 @@
  * then give_Vaccination, which posts an update with type "RESCHEDULE". The alert goes from
  * show_send_alert_dialog to send_vaccination_alert, which posts the child, the vaccine and the
  * day_type given to the constructor. Both requests report to onWSResultEvent, which closes the
- * progress dialogs and shows the server message. Other taps open document detail, vaccination
- * detail or a zoomed image, or dial the row's mobile number.
+ * progress dialogs and shows the server message. A successful reschedule is also remembered by
+ * child and vaccine so its row shows the new date, and a failed one is reported with a toast.
+ * Other taps open document detail, vaccination detail or a zoomed image, or dial the row's
+ * mobile number.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class VaccineAdapter extends RecyclerView.Adapter<VaccineAdapter.ViewHolder> implements WSEventListener {
     private ArrayList<VaccinationUpcpmmingListModel> data;
@@ -58,6 +61,16 @@
      * Passed through unchanged as the day_type field of every alert request this adapter sends.
      */
     String day_type;
+    /**
+     * Dates the server accepted through a reschedule, keyed by rowKey(child_id, vac_id). They are
+     * shown in place of the row's vac_date for as long as this adapter lives.
+     */
+    private HashMap<String, String> rescheduledDates = new HashMap<>();
+    /**
+     * Row key and date of the reschedule request waiting for an answer, or null when none is.
+     */
+    private String pendingKey;
+    private String pendingDate;
 
     public VaccineAdapter(Context context, ArrayList<VaccinationUpcpmmingListModel> data, String day_type) {
         this.data = data;
@@ -68,12 +81,20 @@
 
     /**
      * Rejects a null or empty date and the literal text "null" with a toast, without sending
-     * anything. Otherwise it posts the update with an empty image and remark behind
-     * showProDialog2, which is why onWSResultEvent dismisses both dialogs. No response class is
-     * given.
+     * anything. While another reschedule is still waiting for the server it only asks the user to
+     * wait. Otherwise it remembers the row and date, then posts the update with an empty image
+     * and remark behind showProDialog2, which is why onWSResultEvent dismisses both dialogs. No
+     * response class is given.
      */
     public void give_Vaccination(String date, int vac_id, int child_id) {
         if (date != null && date.length() > 0 && !date.equals("") && !date.equals("null")) {
+
+            if (pendingKey != null) {
+                Toast.makeText(context, "Please wait, a reschedule is already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingKey = rowKey(child_id, vac_id);
+            pendingDate = date;
 
             Util.showProDialog2(context);
             Cmd cmd = new CMDupdate_child_vaccination();
@@ -94,14 +115,21 @@
     }
 
     /**
-     * The picker opens on today's date. vac_id and child_id are captured by the listener and
-     * passed on unchanged.
+     * The picker opens on today's date, or on the date this row was already rescheduled to when
+     * that date can be read back and has not passed. vac_id and child_id are captured by the
+     * listener and passed on unchanged.
      */
     public void startdate(final int vac_id, final int child_id) {
         Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        String previous = rescheduledDates.get(rowKey(child_id, vac_id));
+        if (previous != null) {
+            Calendar chosen = parseDate(previous);
+            if (chosen != null && !chosen.before(c))
+                c = chosen;
+        }
+        int mYear = c.get(Calendar.YEAR); // initial year
+        int mMonth = c.get(Calendar.MONTH); // initial month
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // initial day
         // date picker dialog
         DatePickerDialog dpd = new DatePickerDialog(context, AlertDialog.THEME_HOLO_DARK,
                 new DatePickerDialog.OnDateSetListener() {
@@ -164,7 +192,7 @@
         title.setText("Reschedule");
         TextView no = (TextView) dialog.findViewById(R.id.no);
         TextView msg = (TextView) dialog.findViewById(R.id.msg);
-        msg.setText("Are you sure you want to reschedule ?");
+        msg.setText("Are you sure you want to reschedule to " + strdate + " ?");
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,7 +277,9 @@
     @Override
     public void onWSResultEvent(NetworkResponse nResponse) {
         // Both progress dialogs are dismissed on each outcome, because either request may have
-        // opened one. A failure shows no message, and only the two known actions show a toast.
+        // opened one. On success only the two known actions show a toast, and a reschedule also
+        // updates its row. A failed alert shows no message; any other failure ends the waiting
+        // reschedule and is reported.
         if (nResponse.isSuccess()) {
 
             Util.dimissProDialog();
@@ -260,6 +290,7 @@
                 Toast.makeText(context, "" + nResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
             } else if (nResponse.action.equals("update_child_vaccination")) {
+                applyPendingReschedule();
                 Toast.makeText(context, "" + nResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -268,7 +299,58 @@
 
             Util.dimissProDialog();
             Util.dimissProDialog2();
-        }
+
+            if (!"send_vaccination_alert".equals(nResponse.action) && pendingKey != null) {
+                pendingKey = null;
+                pendingDate = null;
+                String message = "" + nResponse.getMessage();
+                if (!message.equals("null") && Util.hasText(message))
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(context, "Could not reschedule vaccination", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by the same two ids the reschedule request carries.
+     */
+    private String rowKey(int child_id, int vac_id) {
+        return child_id + ":" + vac_id;
+    }
+
+    /**
+     * Reads back a date built in onDateSet (day-month-year, month one-based, no padding). Returns
+     * null when the text does not have that shape.
+     */
+    private Calendar parseDate(String strdate) {
+        String[] parts = strdate.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date of the reschedule the server just accepted and redraws every row that
+     * belongs to it, then clears the waiting request.
+     */
+    private void applyPendingReschedule() {
+        if (pendingKey == null)
+            return;
+        rescheduledDates.put(pendingKey, pendingDate);
+        for (int i = 0; i < data.size(); i++) {
+            if (rowKey(data.get(i).getChild_id(), data.get(i).getVac_id()).equals(pendingKey))
+                notifyItemChanged(i);
+        }
+        pendingKey = null;
+        pendingDate = null;
     }
 
 
@@ -288,7 +370,13 @@
         holder.dr_name.setText(data.get(position).getChild_name());
         holder.dosename.setText(data.get(position).getVac_name());
         holder.vaccineName.setText(data.get(position).getVac_dose());
-        holder.vac_date.setText(data.get(position).getVac_date());
+        // A row the server accepted a reschedule for shows the new date instead of vac_date. Both
+        // branches set the text because rows are recycled.
+        String rescheduled = rescheduledDates.get(rowKey(data.get(position).getChild_id(), data.get(position).getVac_id()));
+        if (rescheduled != null)
+            holder.vac_date.setText("Rescheduled: " + rescheduled);
+        else
+            holder.vac_date.setText(data.get(position).getVac_date());
         Util.loadImage(holder.child_img, data.get(position).getImage(), R.drawable.boy);
         holder.status.setText(data.get(position).getStatus());
         // The "more" button appears only when allow_add_file is "YES"; the same flag chooses the
